The collected-videos tab goes wrong when list or removal requests overlap, and the reply gives no way to tell which request it answers. A pull-to-refresh while a page is still loading can fill the fresh list with the old page's items. It can also leave the page counter behind, so later pages repeat. A removal reply that comes after a refresh, or after a second tap, can remove the wrong row or crash on an out-of-range index. The tab should have at most one page and one removal pending at a time. A refresh should always start cleanly from page 1. A removal should only ever take out the video that was tapped.

Today requestPage saves pageIndex into savedPageIndex, increments pageIndex and sends request 23. Nothing in it checks whether an earlier request 23 is still waiting. Four callers can reach it while one is pending. onLoadMore comes from the recycler view. handleListResult calls onLoadMore while the list holds 7 or fewer videos. handleDeleteResult calls requestPage when 1 to 8 videos are left. onRefresh also calls it right after resetState. The reply comes back through onResponse with only the request code, 23, so two pending page requests cannot be told apart when they return.

The refresh case shows the damage best. Say a load-more for page 2 is pending, with pageIndex 2 and savedPageIndex 1, and the user pulls to refresh. resetState clears videoList, sets pageIndex and savedPageIndex to 0 and sets isRefreshing. requestPage then sets savedPageIndex 0 and pageIndex 1 and sends a second request 23. If the page-2 reply arrives first, handleListResult sees isRefreshing, replaces the cleared list with page 2's items and clears isRefreshing. The page-1 reply is then appended after it. The refreshed list starts with the wrong page. If the page-2 reply is empty instead, handleEmptyOrFailure restores pageIndex to savedPageIndex, which is 0, and clears isRefreshing. Page 1 then appends to an empty list, but pageIndex stays 0. The next load-more asks for page 1 again. That page is all duplicates, which restores pageIndex once more, so paging never moves past page 1.

Overlapping load-mores break savedPageIndex the same way. Only one value is kept, so it always belongs to the newest request, and a failing older reply restores the wrong index.

Removal has the same weakness. The adapter's click path stores selectedPosition and selectedHolder and sends request 20. handleDeleteResult then removes videoList at selectedPosition and notifies at selectedHolder.getAdapterPosition(). A second tap before the reply overwrites both fields, so the first reply removes the second row and the second reply removes whatever has shifted into that slot. A refresh between request and reply is worse. Say the list has 10 videos and row 3 is tapped, then the user refreshes. If the reply lands while videoList is still empty, remove(3) throws IndexOutOfBoundsException. If page 1 has already arrived, an unrelated video disappears. A recycled holder can also report NO_POSITION, so the notification points at no row at all.

Since replies carry nothing but the code, the only reliable fix is to have at most one request of each kind pending. For pages, I keep a listRequestInFlight flag. requestPage sets it before sending, and the case 23 branch of onResponse clears it before anything else runs. While the flag is set, requestPage simply returns. That covers load-more, the top-up after a removal and the 7-or-fewer chain. The chain still works because the flag is already clear when handleListResult calls onLoadMore. So a first page of 6 still asks for page 2 straight away.

A refresh must not be swallowed, though, so onRefresh handles that case itself. It still runs resetState and clears touchLocked. If a page request is pending, it sets refreshPending instead of sending. When that pending reply arrives, onResponse clears refreshPending, drops the reply without calling handleListResult and calls requestPage. resetState has left pageIndex at 0, so that request asks for page 1 with savedPageIndex 0. In the example above, the page-2 reply is now thrown away, page 1 is requested, and the list ends up holding page 1 with pageIndex 1.

Skipping handleListResult for the dropped reply matters for two reasons. First, the spinner keeps showing and touches stay locked until the real page-1 reply comes in, because only handleListResult calls setRefreshing(false) and sets touchLocked back. Second, isRefreshing stays true, so page 1 still replaces the list rather than appending to it. A refresh that arrives while refreshPending is already set just repeats the reset and leaves the flag set, which is harmless.

I considered cancelling the pending request, or tagging requests with a counter and comparing it on reply. Neither works with what the code has. fetchData is given a code, the parameters and this listener, and the reply returns only success, result, code, message and the object. There is no handle to cancel and no tag that comes back. Queueing a second load-more to run after the first would bring back two page increments with one saved index. Dropping it is safe because the recycler view will ask again when the user scrolls, probably as soon as the pending reply has refreshed the list.

For removal, I drop selectedPosition and selectedHolder and use the currentItem field, which is already declared but never set. The adapter click listener returns early while currentItem is non-null. Otherwise it stores the tapped model and passes that model to requestDetail, which reads the id from it instead of from an index. handleDeleteResult takes currentItem and sets it back to null on every reply, success or not, so the next tap can go out. On success it finds the row with videoList.indexOf. NewsItemModel.equals is already relied on for this in onActivityResult and in the duplicate removal. If the row is gone, for example because a refresh has not brought it back yet, the reply does nothing more.

If the row is found, the model is removed at that index and recyclerView.notifyItemRemoved gets the same index. The click listener checks position against videoList.size(), so the adapter's positions are probably list indices, but this still has to be checked against the adapter. After that the existing follow-ups stay as they are. An empty list refreshes, and 1 to 8 remaining videos call requestPage, which now does nothing if a page is already pending. Going back to the 10-video example, the refresh-then-reply order either removes the tapped video from the new list or finds nothing and leaves it. It no longer throws.

One side effect is visible to users. While a removal is pending, taps on the adapter's removal path are ignored. Taps on the row itself still open the detail screen through the recycler view's own listener, which I leave untouched. onActivityResult still removes a returned video that is no longer a favorite. If a removal reply for that same video comes later, indexOf returns -1 and nothing happens, so the video is not removed twice.

The class comment describes the two request codes, so I add that only one of each is pending at a time and that a refresh during a pending page drops that page's reply. I also rewrite the handleDeleteResult doc to say the row is found again by equality and that the top-up is skipped while a page is pending. The comment in handleListResult about the 7-or-fewer chain stays true. The comments on the old fields go away with the fields.

A test should feed onResponse scripted replies. After a load-more, call onRefresh, then deliver a 23 reply. It should check that handleListResult is not reached, that exactly one new request for page 1 is sent, and that the next reply replaces the list. It should check that onLoadMore while a request is pending sends nothing and leaves pageIndex and savedPageIndex alone. For removal, it should tap row 3, refresh, deliver a successful 20 reply and check that nothing throws and that only the tapped video is missing. A second tap before a reply should send no second request 20.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected videos as a paged list, loading pages with request code 23 and
  * sending request code 20 for a single row, whose success removes it; both replies return through
- * onResponse. A refresh clears videoList and the page counters. Each list response replaces or
+ * onResponse. Replies carry only their code, so one request of each kind is pending at a time, and
+ * a refresh during a pending page drops that page's reply and asks for page 1 instead. A refresh
+ * clears videoList and the page counters. Each list response replaces or
  * appends items, drops duplicates, and requests another page while 7 or fewer remain. Failed or
  * empty responses, including a page made only of duplicates, restore the page index saved before
  * the request. A row tap opens VideoNewsDetailActivity for result, a returned item that is no
@@ -76,12 +78,20 @@
     private boolean touchLocked = true;
     private static final int REQUEST_CODE_DETAIL = 100;
     /**
-     * Captured before request 20 is sent so handleDeleteResult can drop the right row when the
-     * reply arrives.
-     */
-    private int selectedPosition;
+     * The row request 20 was sent for, captured so handleDeleteResult can find it again by
+     * NewsItemModel.equals when the reply arrives; null while no such request is pending.
+     */
     private NewsItemModel currentItem;
-    private MyCollectVideoAdapter.BaseVideoViewHolder selectedHolder;
+    /**
+     * True from sending request 23 until its reply. Replies carry only the request code, so a
+     * second page request is not sent while one is pending.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when onRefresh runs while request 23 is pending. That reply belongs to the list that was
+     * cleared, so onResponse drops it and requests page 1 in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * elapsedRealtime when the tab became visible; 0 until then, which makes onPause skip
@@ -174,9 +184,11 @@
             @Override
             public void onItemClick(MyCollectVideoAdapter.BaseVideoViewHolder holder, int position) {
                 if (position < 0 || position >= videoList.size()) return;
-                selectedPosition = position;
-                selectedHolder = holder;
-                requestDetail(position);
+                // Only one request 20 is pending at a time, since its reply cannot tell which row
+                // it was sent for.
+                if (currentItem != null) return;
+                currentItem = videoList.get(position);
+                requestDetail(currentItem);
             }
         });
         recyclerView.getViewEmpty().setOnClickListener(new View.OnClickListener() {
@@ -257,11 +269,21 @@
     public void onRefresh() {
         // Reset first, so the response replaces the list and the request asks for page 1.
         resetState();
-        requestPage();
+        if (listRequestInFlight) {
+            // The pending reply was asked for before the reset; onResponse drops it and requests
+            // page 1 then.
+            refreshPending = true;
+        } else {
+            requestPage();
+        }
         touchLocked = false;
     }
 
     private void requestPage() {
+        // A load-more or a removal's top-up while a page is pending would overwrite
+        // savedPageIndex, and the two replies could not be told apart.
+        if (listRequestInFlight) return;
+        listRequestInFlight = true;
         // With pageIndex 4, page 5 is requested and 4 is kept for a failure to restore.
         savedPageIndex = pageIndex;
         pageIndex++;
@@ -272,9 +294,9 @@
         RequestManager.fetchData(getContext(), 23, params.getPairs(), this);
     }
 
-    private void requestDetail(int position) {
+    private void requestDetail(NewsItemModel item) {
         ParamsBuilder params = ParamsBuilder.create();
-        params.add("content_id", videoList.get(position).getId())
+        params.add("content_id", item.getId())
                 .add("token", DeviceUtils.getToken(getContext()));
         RequestManager.postDataWithDialog(getContext(), 20, params.getPairs(), this, false);
     }
@@ -335,6 +357,14 @@
         // Replies are routed by request code; any other code is ignored.
         switch (code) {
             case 23:
+                listRequestInFlight = false;
+                if (refreshPending) {
+                    // Reply to a page asked for before the last refresh; the cleared list must not
+                    // receive it, so page 1 is requested instead.
+                    refreshPending = false;
+                    requestPage();
+                    break;
+                }
                 handleListResult(success, result, (NewsListModel) object);
                 break;
             case 20:
@@ -344,19 +374,25 @@
     }
 
     /**
-     * On success it drops the stored row and notifies at the holder's current position. An empty
-     * list then refreshes, and 1 to 8 items left fetch the next page; for example, 9 minus one
-     * leaves 8.
+     * On success it drops the row of the stored item, found again by NewsItemModel.equals since a
+     * refresh or another removal may have moved it, and notifies at that index. An empty list then
+     * refreshes, and 1 to 8 items left fetch the next page unless one is already pending; for
+     * example, 9 minus one leaves 8.
      */
     private void handleDeleteResult(boolean success, int result) {
-        if (success && result == 0) {
-            videoList.remove(selectedPosition);
-            recyclerView.notifyItemRemoved(selectedHolder.getAdapterPosition());
-            if (videoList.isEmpty()) {
-                onRefresh();
-            } else if (videoList.size() <= 8) {
-                requestPage();
-            }
+        NewsItemModel item = currentItem;
+        // Cleared on every reply so the next row tap can send request 20 again.
+        currentItem = null;
+        if (!success || result != 0 || item == null) return;
+        int index = videoList.indexOf(item);
+        // A refresh since the request may have dropped the row already.
+        if (index < 0) return;
+        videoList.remove(index);
+        recyclerView.notifyItemRemoved(index);
+        if (videoList.isEmpty()) {
+            onRefresh();
+        } else if (videoList.size() <= 8) {
+            requestPage();
         }
     }
 
